The 我的发布 screen remembers which post was tapped as a bare list index, with -1 meaning none. When the detail screen returns an edited 标题 and 内容, that index has to be range-checked and looked up again, twice, before anything is written. The code really means "the post the user opened", and its comment claims the range check catches an index left from an earlier list, which only holds if the newer list is shorter. Make the returned edit apply directly to the post that was opened. What the user sees, and what the detail screen receives and returns, must stay the same.

The screen has to carry one piece of information from the tap to the returned result: which post was opened. Today that is mCurrentPosition, an int that starts at -1, is set to position in onItemClick, and is read again in onActivityResult. The bean is in hand at the moment of the tap, because mList.get(position) goes into the bundle, but only its index is kept.

The cost shows up in onActivityResult. Besides the request code, the result code and the data, the condition tests mCurrentPosition >= 0 and mCurrentPosition < mList.size(). The body then calls mList.get(mCurrentPosition) once for 标题 and once for 内容. Four expressions turn a number back into an object that the click handler already had.

The comment on that check also promises too much. It says the bounds check rejects a position from before mList was replaced. With index 4 and a new list of three rows that is true. With index 1 and a new list of three rows the check passes, and the text would land in whichever row now sits at 1. The list is probably loaded only once per screen, so I don't expect this to happen today, but a reader should not be told that the check protects against it.

So I keep the bean itself in a field, mCurrentRow, which is null until a row is tapped. Null says "nothing opened yet" without a sentinel, and the two range comparisons become a single null test. I considered keeping the index and only pulling mList.get(mCurrentPosition) into a local, but that leaves the sentinel, the range check and the misleading comment in place. Passing the position through the detail screen and back would be worse, since it changes what that screen has to return.

I also move the launch out of the anonymous listener into a small method, openDetail, that takes the row. The listener then does the only thing that needs a position, mList.get(position), and nothing after it sees an index. The method sits directly above onActivityResult, so the place that remembers the row and the place that writes to it read together. Inside it the intent can use plain this instead of the qualified outer reference. The bundle, the key "bean" and REQUEST_DETAIL stay as they are.

Take a list of five posts where the user taps position 2, whose 标题 is "A", and the detail screen returns "B" under 标题result. Under the present lines mCurrentPosition becomes 2, both comparisons hold, and mList.get(2) receives "B". Under the new lines mCurrentRow is that same object, it is not null, and it receives "B". Since mList still holds that object, notifyDataSetChanged has the same changed data to draw in both cases.

Now take a result that arrives when this instance has seen no tap, for example because the activity was recreated while the detail screen was open. At present mCurrentPosition is -1, the first comparison fails, and the result is ignored. With the new field mCurrentRow is null and the result is ignored as well. A plain field is not saved across recreation in either form, and I leave that alone, because restoring the link would be a change in behaviour and not a tidier way to write this one.

The old range check had a second job that its comment names: it implied that mList was non-empty, and so that adapter was set. That guarantee has to survive. Rows come from the successful load, where mList and adapter are assigned together, and before that mList is an empty ArrayList with nothing to tap. A non-null mCurrentRow therefore means adapter exists, and the notifyDataSetChanged call stays safe without a check of its own. I reword the comment in onSuccess to say so, because the new condition now leans on it.

Some things I deliberately keep. A missing extra still makes getStringExtra return null, and that null is still stored in the bean. The remembered row is not cleared after a result, just as the index is not cleared now. The class comment at the top names mCurrentPosition, so it has to name the new field instead. Callers open this screen with a plain intent holding only the class, so nothing changes for them.

A test should tap a row other than the first, deliver an OK result with both extras, and check that this bean has the new 标题 and 内容 while its neighbours keep theirs. It should also check that the started intent carries the tapped bean under "bean". A second case should deliver an OK result with no tap before it and expect neither a crash nor a changed row. A third should return a cancelled result after a tap and find the row as it was.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's own top-level 内部沟通记录 rows and opens a detail screen for the tapped
  * one. initView reads the user and wires the list click, initData runs the query and installs
  * MyPostAdapter, and onActivityResult writes the edited 标题 and 内容 back into the tapped row.
- * mCurrentPosition links the tap to the returned result, so it is set before the detail activity
- * starts.
+ * mCurrentRow links the tap to the returned result, so openDetail sets it before the detail
+ * activity starts.
  */
 package com.brirezo.hcbmobile.activity;
 
@@ -49,9 +49,10 @@
     List<u5185u90e8u6c9fu901au8bb0u5f55Bean> mList = new ArrayList<>();
     MyPostAdapter adapter;
     /**
-     * Index of the last tapped row; it is -1 until a row is tapped.
+     * The last tapped row, which receives the result of the detail screen; it is null until a row
+     * is tapped.
      */
-    private int mCurrentPosition = -1;
+    private u5185u90e8u6c9fu901au8bb0u5f55Bean mCurrentRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +82,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mCurrentPosition = position;
-                Intent intent = new Intent(u6211u7684u53d1u5e03Activity.this, u6211u7684u53d1u5e03u8be6u60c5Activity.class);
-                Bundle bundle = new Bundle();
-                // putSerializable requires the row bean to be Serializable; the detail screen
-                // receives it under the key "bean".
-                bundle.putSerializable("bean", mList.get(position));
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_DETAIL);
+                openDetail(mList.get(position));
             }
         });
     }
@@ -109,8 +103,8 @@
                             PubConst.showToast(u6211u7684u53d1u5e03Activity.this, "暂无数据");
                             return;
                         }
-                        // mList and adapter are assigned together, so adapter is non-null whenever
-                        // mList holds rows.
+                        // mList and adapter are assigned together, so adapter is non-null before any
+                        // row can be tapped; onActivityResult relies on this.
                         mList = result;
                         adapter = new MyPostAdapter(u6211u7684u53d1u5e03Activity.this, R.layout.item_wodefabu, mList);
                         mListView.setAdapter(adapter);
@@ -123,17 +117,31 @@
                 });
     }
 
+    /**
+     * Opens the detail screen for the given row and remembers the row, so that onActivityResult can
+     * write the edited texts back into it.
+     */
+    private void openDetail(u5185u90e8u6c9fu901au8bb0u5f55Bean row) {
+        mCurrentRow = row;
+        Intent intent = new Intent(this, u6211u7684u53d1u5e03u8be6u60c5Activity.class);
+        Bundle bundle = new Bundle();
+        // putSerializable requires the row bean to be Serializable; the detail screen receives it
+        // under the key "bean".
+        bundle.putSerializable("bean", row);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //详情返回修改后的标题、内容
         if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK && data != null
-                && mCurrentPosition >= 0 && mCurrentPosition < mList.size()) {
-            // The bounds check rejects a position from before mList was replaced, and it also
-            // implies mList is non-empty, so adapter has been set. A missing extra makes
-            // getStringExtra return null, which is stored as it is.
-            mList.get(mCurrentPosition).set标题(data.getStringExtra("标题result"));
-            mList.get(mCurrentPosition).set内容(data.getStringExtra("内容result"));
+                && mCurrentRow != null) {
+            // A non-null mCurrentRow was tapped in the loaded list, so adapter has been set. A
+            // missing extra makes getStringExtra return null, which is stored as it is.
+            mCurrentRow.set标题(data.getStringExtra("标题result"));
+            mCurrentRow.set内容(data.getStringExtra("内容result"));
             adapter.notifyDataSetChanged();
         }
     }
